When a label's properties window is confirmed, entered values that cannot be used are dropped without a word. A position or size that does not fit the canvas, or a size below the minimum, is replaced by the old value and the window closes anyway. A font size that is not a whole number throws in the middle of applying, which leaves the label half updated and the window open with no message. On OK, each such problem should be reported, with the focus on the control to fix where there is one, and nothing should be applied until the input is usable.

Today `dataValidate` checks only one thing: that the trimmed title stays within 5000 bytes. Everything else the dialog collects goes straight into `updateData`, and `updateData` fixes up bad input quietly. For the geometry, each axis follows a set of rules. A size at or above the minimum is taken only when position plus size fits the canvas. A smaller size is thrown away and only the position moves. When nothing fits, the axis keeps its old values. In every one of these cases the window then closes as if the entry had been accepted.

Take a canvas 500 wide with a minimum width of 20 and a label at x=50, width 100. If I enter x=300 and w=10, the present code sees 10 < 20 and checks 300 + 100 against 500. The label moves to x=300 and keeps width 100. The user typed 10, sees 100, and is told nothing. If I enter x=450 with w=100, then 550 > 500, so neither value is used and the label stays at 50/100. Again the window just closes.

The font size is worse. `updateData` calls `Integer.parseInt((String) jfontsize.getSelectedItem())` after it has already called `setLocation` and `setSize`. If the size combo accepts typed text, which it probably does, then "12a" or an empty entry throws `NumberFormatException` out of `actionPerformed`. The geometry has been written by then, while the text, alignment, step and column have not, and `dispose` is never reached. So the label is left in a mixed state behind a window that gives no explanation.

The characters step already has a guard: a try around `parseInt` that keeps the old step. But it parses the untrimmed text, so " 5" is silently ignored as well.

The right place for all of this is `dataValidate`. It already runs before `updateData` in `actionPerformed`, and a false result already keeps the window open. I extend it to check the title as before, then the horizontal axis, then the vertical axis, then the font size, then the step. It stops at the first problem, reports it through the same `ZCFixPanel.showMessageDialog` call with the "tip" title that the title check uses, and returns false. A small `reject` helper does the showing. It also moves the focus to the offending control when there is one: the title area, the size combo or the step field. The geometry fields belong to the base class, so for those I pass no focus target. `TextAttrConfig` calls `super.dataValidate()` first and only adds its own checks after it, so it picks all of this up unchanged.

For the geometry I write one per-axis check, `checkAxis`, used for both directions. It returns null when the axis may be applied, and otherwise the message to show. It rejects a size below the minimum, a negative position, and a position plus size beyond the canvas, in that order. A negative position is not stopped today, but a label starting left of or above the canvas cannot fit inside it, and that is what the check is meant to guarantee.

One edge case needs care. If the canvas has shrunk since the label was placed, the label's current geometry may itself fail the check. A user who only wants to change the text would then be unable to press OK. So an axis whose position and size equal the label's current values always passes. Only what the user actually changed is judged.

I considered keeping the old clamping in `updateData` and only adding messages. That would leave two sets of rules that could drift apart. Instead, `updateData` calls the same `checkAxis` and applies an axis only when the check passes; otherwise the axis keeps its old position and size. After a successful `dataValidate` this always applies what was entered. If anything ever calls `updateData` without validating first, it still refuses values that do not fit. The partial "move but keep the old size" branch goes away, and I rewrite the worked example in the comment to match: x=300, w=10 now keeps x and width as they were. `ColAccAttrConfig` calls `super.updateData()` from its override, and that path sees the same behaviour for valid input.

For the font size I add `parseFontSize`. It takes the selected item, trims it, and returns the number, or null when there is no item or it is not a whole number. `dataValidate` rejects null. `updateData` uses the parsed value and, only as a fallback, keeps the current font's size. The stray bare `parent.getShowFont()` call becomes that fallback. Sizes below 1 are still raised to 1 by `setShowFont`, as the existing comment says, so I do not reject them.

For the step, a blank field still means "keep the old step", which the current comment promises and which seems worth keeping. Any other text must parse as an int after trimming, or the dialog says so and focuses the field. `updateData` trims before parsing, so " 5" now sets the step to 5 instead of being dropped. The try stays as a guard for the blank case, and I adjust its comment.

The messages need wording. The file gets its text from the resource bundle, but the new keys are probably not there yet. Calling `getString` on a missing key would throw, so I add a lookup that uses the bundle text when `rb.containsKey` finds the key and an English fallback otherwise. Numbers are put in with `MessageFormat`. I pass them as strings so that a canvas width of 1000 appears as "1000", not "1,000". The patterns avoid apostrophes, which `MessageFormat` treats as quotes. A message with no arguments is returned as is, so bundle text is never run through the formatter needlessly. This needs one new import, `java.text.MessageFormat`.

With the new code, the first example (x=300, w=10 against minimum 20) shows "The width must be at least 20." and the window stays open with the label untouched. The second (x=450, w=100 on a 500-wide canvas) shows "X plus width must not exceed the canvas width 500." A font size of "12a" shows the font-size message, focuses the combo, and writes nothing. Entering x=300, w=150 passes, because 450 ≤ 500, and is applied exactly as before.

The file header and the comment in `actionPerformed` describe validation as a text check only, so I update both to name the new checks and the focus behaviour. The title check keeps its limit, its byte-counting comment and its message key. Only the call now goes through `reject`, which shows the same dialog and additionally focuses the title area.

Tests should pin down the following. Unchanged geometry passes even when it exceeds the canvas. A width exactly at the minimum and x + w exactly equal to the canvas width both pass, because the comparisons are `<` and `>`. One below the minimum, or one past the canvas, fails. Position 0 passes and -1 fails. A blank step keeps the old step, while "-" or "abc" is rejected. A padded " 12 " font size is accepted. After any rejection, the LabelVO must be exactly as it was before OK.

@@ -1,10 +1,12 @@
 /*
  * Edits a LabelVO through a properties window: the constructor adds label controls to the
  * inherited attribute panel, initData copies the label's geometry, font, text and options into
- * them, and setSelectedCol fills the referred-column combo. On OK, dataValidate checks the text
- * and updateData writes every control back into the same LabelVO, then the window is disposed;
- * other actions only dispose it. initData must run first, since setSelectedCol and updateData read
- * the parent it stores.
+ * them, and setSelectedCol fills the referred-column combo. On OK, dataValidate checks the text,
+ * every changed position and size against the minimum and the canvas, the font size and the
+ * characters step, reporting the first problem and keeping the window open; only then does
+ * updateData write every control back into the same LabelVO and the window is disposed; other
+ * actions only dispose it. initData must run first, since setSelectedCol, dataValidate and
+ * updateData read the parent it stores.
  */
 package com.solrinix.tools.tm.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -141,8 +144,8 @@
 
 		e.getSource();
 
-		// A failed validation returns before dispose, leaving the window open so the text can be
-		// corrected.
+		// A failed validation returns before dispose, leaving the window open with the message
+		// shown and, where there is one, the focus on the control to correct. Nothing is applied.
 		if (e.getActionCommand() == okButton.getActionCommand()) {
 			if (!dataValidate())
 				return;
@@ -156,11 +159,33 @@
 		// The limit counts bytes in the default charset, not characters: under UTF-8, 2000 CJK
 		// characters take 6000 bytes and are rejected.
 		if (labelTitle.getText().trim().getBytes().length > 5000) {
-			ZCFixPanel.showMessageDialog(this,
-					ResourceLoader.getString("tip"), ResourceLoader
-							.getString("labelTitleTooLong"));
-
-			return false;
+			return reject(ResourceLoader.getString("labelTitleTooLong"), labelTitle);
+		}
+
+		// Checks run in the order of the controls and stop at the first problem.
+		String problem = checkAxis(getX0(), getW(), parent.getX(), parent.getWidth(),
+				parent.getMinWidth(), parent.getCanvasWidth(), true);
+		if (problem == null)
+			problem = checkAxis(getY0(), getH(), parent.getY(), parent.getHeight(),
+					parent.getMinHeight(), parent.getCanvasHeight(), false);
+		if (problem != null)
+			return reject(problem, null);
+
+		if (parseFontSize() == null) {
+			return reject(validationText("fontSizeNotNumber",
+					"The font size must be a whole number.", null), jfontsize);
+		}
+
+		// A blank step is allowed and keeps the label's previous step.
+		String step = txtCharactersStep.getText().trim();
+		if (step.length() > 0) {
+			try {
+				Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				return reject(validationText("charactersStepNotNumber",
+						"The characters step must be a whole number.", null),
+						txtCharactersStep);
+			}
 		}
 
 		return true;
@@ -176,46 +201,92 @@
 		int w = getW();
 		int h = getH();
 
-		// Each axis is handled alone: a size at or above the minimum is applied with its position
-		// only if both fit inside the canvas; a smaller size keeps the old one, and only the
-		// position moves if the old size still fits. Example: canvas width 500, minimum 20, old
-		// width 100, entered x=300 and w=10 gives x=300 with width 100.
-		if (w >= parent.getMinWidth()) {
-			if (x + w <= parent.getCanvasWidth()) {
-				newx = x;
-				neww = w;
-			}
-		} else if (x + neww <= parent.getCanvasWidth()) {
+		// Each axis is applied only when it passes the same check dataValidate makes, so after a
+		// successful validation the entered values are used as they stand; otherwise the axis
+		// keeps its old position and size. Example: canvas width 500, minimum 20, old x=50 and
+		// width 100, entered x=300 and w=10 keeps x=50 with width 100.
+		if (checkAxis(x, w, newx, neww, parent.getMinWidth(), parent
+				.getCanvasWidth(), true) == null) {
 			newx = x;
-		}
-		if (h >= parent.getMinHeight()) {
-			if (y + h <= parent.getCanvasHeight()) {
-				newy = y;
-				newh = h;
-			}
-		} else if (newh + y <= parent.getCanvasHeight()) {
+			neww = w;
+		}
+		if (checkAxis(y, h, newy, newh, parent.getMinHeight(), parent
+				.getCanvasHeight(), false) == null) {
 			newy = y;
+			newh = h;
 		}
 
 		parent.setLocation(newx, newy);
 		parent.setSize(neww, newh);
-		parent.getShowFont();
 		// The style combo index is passed as the Font style, matching initData; setShowFont raises
-		// sizes below 1 to 1.
-		parent.setShowFont((String) jfontformat.getSelectedItem(), Integer
-				.parseInt((String) jfontsize.getSelectedItem()), jfonttype
-				.getSelectedIndex());
+		// sizes below 1 to 1. A size that is not a whole number keeps the current one.
+		Integer fontSize = parseFontSize();
+		parent.setShowFont((String) jfontformat.getSelectedItem(),
+				fontSize != null ? fontSize.intValue() : parent.getShowFont().getSize(),
+				jfonttype.getSelectedIndex());
 		parent.setShowText(labelTitle.getText());
 		parent.setIsCut((byte) comboIsCut.getSelectedIndex());
 		parent.setAlign(comboAlign.getSelectedIndex());
 		parent.setPageLocation(cbPageLocation.getSelectedIndex());
-		// A blank or non-numeric step leaves the label's previous step in place.
-		try {
-			parent.setCharactersStep(Integer.parseInt(txtCharactersStep.getText()));
+		// A blank step leaves the label's previous step in place; dataValidate rejects any other
+		// text that is not a whole number. Surrounding spaces are ignored.
+		try {
+			parent.setCharactersStep(Integer.parseInt(txtCharactersStep.getText().trim()));
 		} catch (NumberFormatException e) {
 
 		}
 		parent.referredColumnName = (String) jcolName.getSelectedItem();
 
 	}
+
+	// Returns null when the axis may be applied, otherwise the message to show. An axis left as
+	// the label has it always passes, so a label that no longer fits a shrunken canvas can still
+	// have its text or font changed. Bounds: size >= min, pos >= 0 and pos + size <= canvas.
+	private String checkAxis(int pos, int size, int oldPos, int oldSize, int min,
+			int canvas, boolean horizontal) {
+		if (pos == oldPos && size == oldSize)
+			return null;
+		if (size < min)
+			return validationText(horizontal ? "widthTooSmall" : "heightTooSmall",
+					horizontal ? "The width must be at least {0}."
+							: "The height must be at least {0}.",
+					new Object[] { String.valueOf(min) });
+		if (pos < 0)
+			return validationText(horizontal ? "xNegative" : "yNegative",
+					horizontal ? "X must not be negative." : "Y must not be negative.", null);
+		if (pos + size > canvas)
+			return validationText(horizontal ? "beyondCanvasWidth" : "beyondCanvasHeight",
+					horizontal ? "X plus width must not exceed the canvas width {0}."
+							: "Y plus height must not exceed the canvas height {0}.",
+					new Object[] { String.valueOf(canvas) });
+		return null;
+	}
+
+	// Returns the font size chosen or typed in jfontsize, or null when it is not a whole number.
+	private Integer parseFontSize() {
+		Object item = jfontsize.getSelectedItem();
+		if (item == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(item.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Uses the bundle text when the key exists, else the fallback; numbers are passed as strings
+	// so MessageFormat adds no grouping separators. Without arguments the text is returned as is.
+	private static String validationText(String key, String fallback, Object[] args) {
+		String pattern = rb.containsKey(key) ? rb.getString(key) : fallback;
+		return args == null ? pattern : MessageFormat.format(pattern, args);
+	}
+
+	// Shows the message under the usual tip title, moves the focus to the control to correct if
+	// there is one, and returns false so dataValidate can return the result directly.
+	private boolean reject(String message, Component focus) {
+		ZCFixPanel.showMessageDialog(this, ResourceLoader.getString("tip"), message);
+		if (focus != null)
+			focus.requestFocusInWindow();
+		return false;
+	}
 }
